The home screen always opens on the home page. Another screen that wants to send the user straight to the battery library cannot do it. It has to start the activity and rely on the user tapping the second tab. Launching the activity should be able to name the page to open, both on a fresh start and when an intent reaches an already running instance. A request for the battery library while logged out must go through the same login-then-open flow as tapping its tab. Launches that name no page, like today's, must still land on the home page.

Today the starting page is fixed. initTabData builds the pager, marks imgIndex as selected, stores it in ivCurrent and colours the first label. Nothing afterwards looks at the launching intent. The only ways to reach page 1 are tapping the record tab or swiping. Both are gated on LMS.getInstance().isLogin(): the tab listener opens login and moves the pager from the login callback, and onPageSelected snaps a logged-out swipe back to page 0. A screen that wants to land the user on the battery library has no way to say so.

The smallest useful addition is an int extra on the launching intent. It is read once the tabs are set up and drives the pager the same way a tap would. I want callers to refer to the key by a public constant on the activity, so it does not become a loose string spread across screens. Today's launchers call redirectToActivity(MainActivity.class) from the start page and the pact screen without any extra. That path has to stay exactly as it is, so a missing extra means "do nothing".

For moving to a page I factor the record tab's existing logic into a small private helper that takes the index. For index 1 while logged out it calls activityLogin with a callback that sets the current item to 1. Otherwise it simply calls setCurrentItem. The record tab listener then calls this helper with 1, so a tap and an intent behave the same. The home tab listener keeps its direct setCurrentItem(0), since page 0 needs no gate.

I considered just calling setCurrentItem with the requested index and letting onPageSelected sort out the login case. That would briefly select page 1, bounce back to 0 and open login, which means two page callbacks and one status-bar change for one request. Going through the same gate as the tab avoids that bounce.

Reading the extra goes into a helper that takes the Intent. If the intent has no such extra it returns at once. Otherwise it reads the value, removes the extra from the intent, and selects the page only when the value is 0 or 1. Any other number is ignored, because the pager only holds two fragments and setTextColor only knows those two indexes. Removing the extra makes the request one-shot, in the same spirit as the languageSwitching flag. If the activity is recreated with the same intent object, which is probably what happens on a configuration change, the page is not forced again and login is not reopened a second time.

On a fresh start, init calls this helper right after initTabData. At that point ivCurrent already points at imgIndex, so changeTab can safely deselect it when the pager reports page 1. An intent that reaches a running instance arrives through onNewIntent, which currently is not overridden. I override it to call super, store the new intent with setIntent so later getIntent calls see it, and then run the same helper. Whether that path is taken depends on the launch mode and flags, which still have to be checked. The override is harmless when it never fires.

Two examples. A launch with the extra set to 1 while logged in today ends on page 0 with the home label in #2B79D8, because the extra is never read. With the change, setCurrentItem(1) runs, onPageSelected(1) sees a logged-in user and calls changeTab(1) and setTextColor(1). The result is imgRecord selected, the record label in #2B79D8 and a transparent status bar with light mode off. The same launch while logged out today also ends on page 0. With the change, login opens first and the callback's setCurrentItem(1) produces the same final state. A launch with the extra set to 5 ends on page 0 both today and after the change.

Edge cases: a value sent as a string instead of an int makes getIntExtra fall back to 0, which selects the page that is already showing, so nothing visible happens. When the logged-out case opens login from init, permissionCheck and checkBLEStatus still run afterwards as before. Their order relative to each other is unchanged. The back-press confirmation is untouched, so the existing test that calls onBackPressed keeps its behaviour.

Documentation needs two touches. The header comment should mention that a launching intent can name the starting page and that page 1 keeps its login gate. The new constant gets a short comment stating the accepted values and that other values are ignored.

A test should pin down four cases. First, no extra leaves page 0 selected with imgIndex selected. Second, an extra of 1 while logged in ends with the pager on item 1, imgRecord selected and imgIndex not. Third, an extra of 1 while logged out does not move the pager before the login callback. Fourth, an out-of-range value changes nothing. It is also worth checking that the extra is gone from getIntent after init, so a second pass does not repeat the request.

@@ -5,7 +5,9 @@
  * asks for Bluetooth to be switched on, fetches user info when logged in, and queries the LMS
  * service for an app update when online. The second page needs a login: selecting it while logged
  * out snaps back to page 0 and opens login, and the login callback then moves to page 1. An update
- * can be forced, and then leaving the update flow without success closes the activity.
+ * can be forced, and then leaving the update flow without success closes the activity. A launching
+ * intent may name the page to open with the EXTRA_TAB int extra; asking for page 1 goes through the
+ * same login gate as tapping its tab.
  */
 package com.dorritro.bt100_300w;
 
@@ -60,6 +62,12 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * Optional int extra naming the page to open: 0 for home, 1 for the battery library. Other
+     * values are ignored, and a launch without it stays on the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private List<TabItem> mTableItemList = new ArrayList<>();
     /**
      * Icon of the currently selected tab. changeTab clears its selection before it selects the new
@@ -101,6 +109,8 @@
         }
 
         initTabData();
+        // A launching screen may ask for a particular page.
+        openRequestedTab(getIntent());
         //权限检查
         permissionCheck();
         checkBLEStatus();
@@ -235,15 +245,36 @@
         mViewBinding.lt.idTabRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the record tab while logged out opens login first, and the pager moves
-                // to page 1 only from the login callback.
-                if (!LMS.getInstance().isLogin()) {
-                    LMS.getInstance().activityLogin(bean -> mViewBinding.idViewpager.setCurrentItem(1));
-                } else {
-                    mViewBinding.idViewpager.setCurrentItem(1);
-                }
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page. Page 1 needs a login: while logged out, login opens first
+     * and the pager moves to page 1 only from the login callback.
+     */
+    private void selectTab(int index) {
+        if (index == 1 && !LMS.getInstance().isLogin()) {
+            LMS.getInstance().activityLogin(bean -> mViewBinding.idViewpager.setCurrentItem(1));
+        } else {
+            mViewBinding.idViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB, if the intent carries it. The extra is consumed so the
+     * request is applied once. Values other than 0 and 1 are ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab == 0 || tab == 1) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -260,6 +291,14 @@
     protected void onResume() {
         super.onResume();
         Constants.ISREMOVALOFTHEHOST = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance can also ask for a page.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
